Names inside a parsed message look like links but do nothing when tapped. The reply name and the current user's nickname prefix are drawn in the name colour, but nothing routes their taps anywhere. Person links and @ mentions are not marked at all. The shield-click switch is stored and never read. Screens showing these messages cannot open a profile from a tapped name.

Let a screen opt in to receiving taps on person, @, reply and nickname names, with the user id and the shown name. Views that do not opt in must look and behave exactly as they do today.

Today the parse turns link and markup tokens into display text and records a NormalClickSpan for each one. setClickableSpan then attaches those span objects only for TYPE_REPLY and TYPE_REPLYNAME, adds image spans for known emotions, and deliberately gives person and @ tokens nothing. NormalClickSpan.onClick sets the shared CallOtherUtil flag when needAvoidClickRepeat is on. After that its switch returns for every type, so even a tap that reached a span would do nothing. The view also never installs a movement method, so ClickableSpan.onClick is probably never even called unless some caller sets one up itself. The shieldClick field, defaulting to true, has a setter but nothing reads it. The intent was clearly a clickable-name feature that was never finished.

I want one listener that a screen can register, with a separate callback per kind of name. Each callback gets the id that the token carried and the text the user actually sees in the clickable range. The four kinds that have a meaningful id are person (the id from the link), @ (the mentioned id), reply (the replied user's id) and the nickname prefix (the id given to setUserId). Group tokens render as an empty string, so there is nothing to tap, and they stay out.

I considered exposing the TYPE_ constants and a single onSpanClick(type, id, text) method. That would turn private codes into public API and push a switch into every caller. Four named methods are clearer, and the constants stay private.

Backward compatibility decides where the switch sits. shieldClick already defaults to true, which fits "shielded unless asked". So clicks count as enabled only when shieldClick is false and a listener is set. I keep that test in one small helper so the span attachment, the click dispatch and the movement-method setup all agree. A view that never calls either setter keeps today's output exactly.

Appearance matters as much as behaviour. Attaching a NormalClickSpan also applies updateDrawState, which removes the underline and paints the themed name colour. Reply and nickname spans already get that today, so they stay as they are. Person and @ spans get attached in setClickableSpan only when clicks are enabled. That way existing screens do not suddenly show coloured mentions. The branch also skips empty or out-of-range spans, checking span.end > span.start and span.end <= replaceStr.length(), so a bad offset cannot throw from setSpan. The comment above the branch, which says person and @ tokens get none, has to be rewritten to match.

For taps to reach the spans, the view needs LinkMovementMethod. I install it only when clicks become enabled, from setShieldClick and from the new listener setter, and only if it is not already present. I never remove it. A caller may have installed one on its own, and removing it would change that caller's behaviour. Turning clicks off again is handled in onClick, which re-checks the enabled state and returns, so links left from earlier text stay inert.

I do not install the movement method inside setClickableSpan. TextView.setMovementMethod probably re-applies the current text through setText when that text is not Spannable. Doing it mid-parse would re-enter the overridden setText while normalClickSpans is being iterated and cleared. From the setters the re-entry is harmless. If mText is plain there, no spans were recorded, so the displayed text is the raw input, and parsing it again yields the same thing.

Once LinkMovementMethod is in place, TextView probably wraps later text as Spannable and dispatches touches against its internal text rather than the overridden getText. So the getText override that returns the plain parsed string does not get in the way. Installing it also makes the view clickable and focusable, which can swallow a parent's tap. needAvoidClickRepeat already exists for that situation. onClick keeps setting the flag first, as before, and its comment changes from "every type then returns" to something true.

For the text passed to the listener, I add a small getClickedText on NormalClickSpan. It returns the tail of text that the clickable range covers, using text.length() - length as the skip. For replies this drops the two leading characters that replaceWithRightStr excludes through start = 2. For the others length equals the full text length, so nothing is dropped. If the numbers are inconsistent it falls back to the whole text. For persons, onClick also strips the ICON_STR prefix, because the display text is ICON_STR plus nickname plus a space. I trim person, @ and reply text so the trailing space in tokens like "@Bo " does not leak through.

Take userName "Ann" and text "{[_42_^@Bo ^]}hi". filterStrToNormalPattern gives "[[[3,42,@Bo ]]]hi", and setText turns that into "Ann[[[3,42,@Bo ]]]: hi". The @ span starts at 3 with text "@Bo ", length 4 and end 7, and the final string is "Ann@Bo : hi". The emotion pass adds the nickname span from 0 to 3. Under the present lines only the 0–3 span is attached, and nothing happens on tap. With a listener set and shieldClick false, the 3–7 span is attached as well. Tapping "@Bo " calls onAtClick("42", "@Bo"), and tapping "Ann" calls onReplyNameClick with the id passed to setUserId and "Ann". With the defaults the output is identical to today.

A reply example: with no user name set, "{[^7_RE _Bo^]}" becomes "[[[4,7,RE ,Bo]]]: ". If no nickname is cached for 7, the span text is "RE" plus the converted "Bo", probably "REBo". It gets start 2 and length 2, so the clickable range is "Bo", and a tap calls onReplyClick("7", "Bo"). Today that range already has the colour, and a tap does nothing.

Person and @ links appear only in text set after the listener is registered, since spans are built during parsing. I say so in the setter's Javadoc rather than re-parsing the current text, because doing that would need the raw input, and the view does not keep it.

Tests should pin down several things. With default settings, a message with an @ token carries only the nickname and reply spans. With a listener and shieldClick false, the same message also carries a span over the mention range, and the reply span's text excludes the two-character lead. Calling setShieldClick(true) after enabling makes onClick a no-op while leaving the movement method in place. A person token yields the nickname without the ICON_STR marker. The class comment gains a sentence describing the opt-in so the overview stays accurate.

@@ -6,6 +6,11 @@
  * prefix. setClickableSpan builds a SpannableString and calls setText again with isParse set. That
  * call's emotion pass returns at once and clears the flag, and getText returns the parsed plain
  * string.
+ *
+ * Taps on names are ignored by default. When shieldClick is turned off and an
+ * OnCallOtherClickListener is set, person and @ names also become links, a LinkMovementMethod is
+ * installed, and taps on person, @, reply and nickname-prefix names reach the listener with the
+ * user id and the shown name.
  */
 package com.lorvovia.sdk.at.view;
 
@@ -17,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -233,9 +239,16 @@
 
 		for (NormalClickSpan span : (List<NormalClickSpan>) normalClickSpans) {
 			// Reply and name spans get the click/colour span; emotions with a known id get an
-			// image sized to the text; person and @ tokens get none.
+			// image sized to the text; person and @ tokens get the click/colour span only while
+			// clicks are enabled, so their look is unchanged otherwise.
 			if (span.type == TYPE_REPLY || span.type == TYPE_REPLYNAME) {
 				spannable.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (span.type == TYPE_PERSON || span.type == TYPE_AT) {
+				// Empty or out-of-range names cannot be tapped and are left plain.
+				if (isClickEnabled() && span.start >= 0 && span.end > span.start
+						&& span.end <= replaceStr.length()) {
+					spannable.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} else if (span.type == TYPE_EMOTION) {
 				int size = SmallEmotionDefine.getEmotionSize(getContext(), getTextSize());
 
@@ -325,7 +338,66 @@
 		}
 	}
 
+	/** 是否屏蔽点击；默认屏蔽，关闭后且设置了监听才会回调 */
 	private boolean shieldClick = true;
+
+	/** Receives taps on names while clicks are not shielded. */
+	private OnCallOtherClickListener onCallOtherClickListener;
+
+	/**
+	 * Receives taps on the names shown in the text. Called only while clicks are not shielded,
+	 * see {@link #setShieldClick(boolean)}.
+	 */
+	public interface OnCallOtherClickListener {
+		/**
+		 * A person link was tapped.
+		 * 
+		 * @param userId the user id taken from the link
+		 * @param text the shown nickname
+		 */
+		void onPersonClick(String userId, String text);
+
+		/**
+		 * An @ mention was tapped.
+		 * 
+		 * @param userId the mentioned user id
+		 * @param text the shown mention text
+		 */
+		void onAtClick(String userId, String text);
+
+		/**
+		 * The name in a reply was tapped.
+		 * 
+		 * @param userId the replied user's id
+		 * @param text the shown name
+		 */
+		void onReplyClick(String userId, String text);
+
+		/**
+		 * The current user's nickname prefix was tapped.
+		 * 
+		 * @param userId the id given to setUserId
+		 * @param text the shown nickname
+		 */
+		void onReplyNameClick(String userId, String text);
+	}
+
+	/**
+	 * True when taps should reach the listener.
+	 */
+	boolean isClickEnabled() {
+		return !shieldClick && onCallOtherClickListener != null;
+	}
+
+	/**
+	 * Installs link handling once clicks become enabled. It is never removed here, so a
+	 * movement method set by the caller stays; onClick re-checks the enabled state instead.
+	 */
+	private void applyClickMode() {
+		if (isClickEnabled() && !(getMovementMethod() instanceof LinkMovementMethod)) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 
 	public CallOtherTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -346,19 +418,53 @@
 		public String text;
 		public int type;
 
+		/**
+		 * The part of text covered by the clickable range; replies skip their leading
+		 * characters, the other kinds cover the whole text.
+		 */
+		String getClickedText() {
+			if (text == null) {
+				return "";
+			}
+			int skip = text.length() - length;
+			if (skip < 0 || skip > text.length()) {
+				return text;
+			}
+			return text.substring(skip);
+		}
+
 		@Override
 		public void onClick(View widget) {
-			// When avoidance is on, marks the shared flag; every type then returns without further
-			// action.
+			// When avoidance is on, marks the shared flag so parent views can ignore this touch.
 			if (owner.needAvoidClickRepeat) {
 				CallOtherUtil.isClickingAt = true;
 			}
 
+			// Shielded views, or views without a listener, keep ignoring taps.
+			OnCallOtherClickListener listener = owner.onCallOtherClickListener;
+			if (!owner.isClickEnabled() || listener == null) {
+				return;
+			}
+
+			String shown = getClickedText();
 			switch (type) {
 			case TYPE_PERSON:
+				// The display text is ICON_STR + nickname + " "; hand over the nickname only.
+				if (shown.startsWith(ICON_STR)) {
+					shown = shown.substring(ICON_STR.length());
+				}
+				listener.onPersonClick(id, shown.trim());
+				break;
 			case TYPE_AT:
+				listener.onAtClick(id, shown.trim());
+				break;
+			case TYPE_REPLY:
+				listener.onReplyClick(id, shown.trim());
+				break;
+			case TYPE_REPLYNAME:
+				listener.onReplyNameClick(id, shown);
+				break;
 			case TYPE_GROUP:
-			case TYPE_REPLY:
 			default:
 				return;
 			}
@@ -391,8 +497,26 @@
 		this.needAvoidClickRepeat = needAvoidClickRepeat;
 	}
 
+	/**
+	 * 是否屏蔽点击。Defaults to true; pass false together with a listener to receive taps on
+	 * names.
+	 * 
+	 * @param shieldClick
+	 */
 	public void setShieldClick(boolean shieldClick) {
 		this.shieldClick = shieldClick;
+		applyClickMode();
+	}
+
+	/**
+	 * Sets who receives taps on names. Reply names and the nickname prefix are links already;
+	 * person and @ names become links for text set after clicks are enabled.
+	 * 
+	 * @param listener null to stop receiving taps
+	 */
+	public void setOnCallOtherClickListener(OnCallOtherClickListener listener) {
+		this.onCallOtherClickListener = listener;
+		applyClickMode();
 	}
 
 	public void setUserId(String userId) {
